The screen listing who liked a feed item can only be closed with the back arrow or the system back button, and the arrow is a small target for someone scrolling through names. Let people also close it by swiping sideways across the list: left to right normally, right to left when the app runs in Hebrew. Ordinary vertical scrolling, short nudges and diagonal drags must never close it. A swipe that closes the screen must not also count as a tap on the row beneath it. The arrow and the back button keep working as they do now.

Today the likes screen has two ways out, and the class comment names both: the back arrow and the system back button, each of which simply finishes the activity. onBackPressed goes through goBack, and onCreate wires a click listener to the back button. Nothing here looks at sideways movement, so a horizontal flick over the list does nothing towards leaving. For a screen that people open, skim and leave, a gesture that works anywhere under the thumb is a worthwhile third exit.

The class already holds the one piece of context such a gesture needs. isRTL is set in onCreate from UIHelper.isHebrewLocale, yet the ways of closing described in the header do not depend on direction, so it plays no part in them. A swipe does depend on it: going back means moving the finger left to right in a left-to-right language and the opposite way in Hebrew. I use that field rather than asking for the layout direction separately, so the screen keeps one notion of direction. It follows the locale, and the arrow's placement probably follows the same convention, which is worth checking on a device.

I want the platform's GestureDetector to recognise the flick. It already tracks velocity and only reports a fling when the finger leaves the glass fast enough, so a slow drag that comes to rest does not count. Working from raw coordinates would mean repeating that bookkeeping. A swipe helper attached to the RecyclerView is the other obvious candidate, but it is made for moving individual rows, and here the whole screen should go while the rows stay as they are.

Where the detector listens matters more than the detector itself. A touch listener on the RecyclerView would miss swipes that begin on the header, and would compete with whatever the rows do with their touches. Overriding dispatchTouchEvent in the activity lets the detector see each touch from its first down event, before any child handles it. That also means onFling always has a real starting event to measure from.

There is one trap in that choice. A row spans most of the width, so a horizontal flick can start and end inside the same row, and a clickable view treats a release inside its bounds as a click. Without care, the closing swipe could also trigger the row, perhaps opening another screen just as this one goes away. So when the detector reports a closing swipe, I send the children a cancel event in place of the final up and stop there. They drop their pressed state and no click follows. Every other event goes on to super.dispatchTouchEvent unchanged, because the simple listener answers false to everything except an accepted fling.

Deciding what counts as a closing swipe is a small calculation, so I keep it in its own method, isCloseSwipe, away from the event handling. It flips the sign of the horizontal distance for Hebrew, then asks three things: that the travel is at least 96 dp, that it is at least twice the vertical drift, and that the finger is still moving in the closing direction when it lifts. The last condition lets someone change their mind: dragging across and then flicking back leaves the screen open. The distance is in dp and scaled by the display density, so the gesture needs about the same physical movement on every device.

Take a screen of density 2, where the minimum travel is 192 pixels. A finger goes down at (100, 600) and lifts at (420, 640) with a horizontal velocity of 1500 pixels per second. Under the present code nothing closes, and if both points lie in one clickable row, that row may well receive a click. Under the new code the travel is 320, which beats 192 and also beats twice the drift of 40, and the velocity is positive, so goBack runs and the row gets a cancel. In Hebrew the same movement gives a travel of -320 and is refused, while its mirror image closes the screen.

The same screen shows why scrolling is safe. A fling from (300, 900) to (340, 300) has a travel of only 40 and fails the first condition, so the list keeps its up event and flings as before. A diagonal drag of 200 across and 150 down passes the minimum distance but falls short of the 300 that the drift demands, so it is refused too. I prefer strictness here, because an accidental close costs the reader their place in the list, while a missed swipe costs one more try.

Nothing changes for the rest of the program. FeedActivity starts this screen with a plain Intent for the class, and FeedLikesAdapter keeps a field of this activity's type; neither depends on how the screen is closed. The setup call sits right after setupAdapter, by which time isRTL has its value. The swipe ends in goBack, the same method onBackPressed uses, so all the exits stay alike. The class comment does need to mention the third way out, or it would become false.

Tests should pin down the decision first: the accepted swipe above, its mirror in both directions, a travel just under and exactly at the minimum, a drift exactly half the travel, and a lift that moves backwards. An instrumented test should then swipe across a row and check that the activity is finishing and that the row's click did not fire. A second one should scroll vertically and tap a row to confirm that both still reach the list. Tapping the arrow and pressing back deserve a quick check as well, since their touches or outcome share the same path.

@@ -1,7 +1,7 @@
 /*
  * Lists the users who liked a feed item. The list is read once from LookEatHelper in onCreate and
- * shown through FeedLikesAdapter in a vertical RecyclerView. The back arrow and the system back
- * button both simply finish the activity.
+ * shown through FeedLikesAdapter in a vertical RecyclerView. The back arrow, the system back
+ * button and a sideways swipe in the closing direction all simply finish the activity.
  */
 package com.calmelix.restcall;
 
@@ -10,6 +10,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,8 +24,18 @@
 
 public class FeedLikeListActivity extends AppCompatActivity {
 
+    /**
+     * Shortest sideways travel, in dp, that counts as a swipe to close.
+     */
+    private static final int CLOSE_SWIPE_MIN_DISTANCE_DP = 96;
+    /**
+     * How many times longer than its vertical drift a swipe to close has to be.
+     */
+    private static final int CLOSE_SWIPE_SLOPE = 2;
+
     protected Context context;
     private boolean isRTL;
+    private GestureDetector closeSwipeDetector;
     private FeedLikesAdapter adapter;
     /**
      * Taken from LookEatHelper only in onCreate; resuming the activity does not reload it.
@@ -42,6 +54,7 @@
         likes = LookEatHelper.getLikesListFeed();
 
         setupAdapter();
+        setupCloseSwipe();
 
         getBackButton().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,6 +75,20 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (closeSwipeDetector.onTouchEvent(event)) {
+            // The swipe may have started and ended on one row; cancel it there so that the row
+            // does not take the release as a click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
     public void onBackPressed() {
         goBack();
     }
@@ -79,6 +106,32 @@
         getRecyclerView().setLayoutManager(new LinearLayoutManager(this));
     }
 
+    private void setupCloseSwipe() {
+        closeSwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                if (!isCloseSwipe(up.getX() - down.getX(), up.getY() - down.getY(), velocityX)) {
+                    return false;
+                }
+                goBack();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The closing direction is left to right, or right to left in Hebrew. The finger must still be
+     * moving that way when it lifts, so flicking back keeps the screen open.
+     */
+    private boolean isCloseSwipe(float distanceX, float distanceY, float velocityX) {
+        int direction = isRTL ? -1 : 1;
+        float travel = distanceX * direction;
+        float minTravel = CLOSE_SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        return travel >= minTravel
+                && travel >= Math.abs(distanceY) * CLOSE_SWIPE_SLOPE
+                && velocityX * direction > 0;
+    }
+
     /*
     GETTERS
     ---------------------------------------------------------------------------------------------------
